A bear cell can report the wrong state when a new bear is shown while the previous one is still sliding out. The new bear appears on screen, yet it reads as not visible, and a panda reads as not a panda. Clicks on it are then judged wrongly. Also, two hide requests in the same frame can both start the slide-out. The cell's show/hide cycle should have one consistent state that late callbacks from an interrupted animation cannot overwrite. Callers must see the same isVisible and isPanda answers as today in every uninterrupted case.

Today the cell keeps its state in three booleans. hiddenBear turns false when a show starts and true when the slide-out ends. panda is set by showPandaBear. hiding is set in the hide animation's onAnimationStart and cleared in its onAnimationEnd. isVisible and isPanda read these flags, and the round and panda games use them to decide whether a click counts. The flags are written from two places, the show and hide methods and the animation listeners, and nothing tells a listener callback whether it still belongs to the current bear.

That gap causes a real fault in showCurrentBearAnimated. It first sets hiddenBear to false, and showPandaBear has already set panda to true. Then it calls hideAnimation.cancel(). On the platform, cancelling an animation that has started and not ended reports its end to the listener. If the previous bear is still mid-slide-out, the hide listener's onAnimationEnd runs right there. It calls hideBear(), sets panda to false, sets hiddenBear to true and clears hiding. It does all this after the show step believed it had marked the new bear shown. The show animation then starts and onAnimationStart makes the image visible again, so the player sees a bear that the class reports as hidden.

Take showPandaBear called while the last bear is halfway down. With the present lines, after the call hiddenBear is true and panda is false. isVisible() returns false and isPanda() returns false, even while the panda slides in and sits on screen. A click on it is rejected by the round's visibility check, and the panda game would probably judge it as the wrong bear. With the new lines, the show sets the state to SHOWING and panda to true before it cancels. The stale end callback sees that no hide is in progress and returns at once. isVisible() and isPanda() both return true.

The second weakness is the hiding flag. It turns true only in onAnimationStart, which fires when the slide-out first draws, not when it is requested. Two calls to hideBearAnimated in the same frame both see hiding as false, and both call startAnimation(hideAnimation). The second call restarts the same animation. The comment promises that repeated calls start one hide, and that is not quite true.

I could patch each symptom on its own. I could reorder cancel() before the flag writes, set hiding in hideBearAnimated, and move the panda assignment. But three booleans that each encode part of one cycle leave room for combinations that mean nothing, such as hiding true with hiddenBear true. The listeners would still change state without knowing whose animation they serve. I would rather rewrite the bookkeeping as one explicit cycle. A private enum with HIDDEN, SHOWING, SHOWN and HIDING becomes the only source of truth, and every transition is a single assignment. Listeners may only move the cycle forward from the state they expect.

The transitions are these. Any show sets SHOWING at once. The end of the slide-in moves SHOWING to SHOWN, and only from SHOWING, so a slide-in that a hide replaced does not settle the bear as shown. A hide request moves SHOWING or SHOWN to HIDING at the moment of the request, and it is ignored in HIDDEN or HIDING. The end of the slide-out moves HIDING to HIDDEN, hides the image and clears panda, and does nothing in any other state. The guard in that last step fixes the first fault. Moving HIDING onto the request fixes the second.

The panda flag stays a separate boolean, because it describes which bear is shown, not where the bear is in its cycle. What changes is who sets it. Today showPandaBear writes it before the shared step runs, so the shared step cannot protect it. I fold the drawable and the panda choice into the shared step's parameters. It becomes a private showBearAnimated taking the resource id and whether the bear is a panda, and it sets the state and panda together before it cancels anything. showBear, showRandomBear and showPandaBear become one-line calls. showBear keeps its literal drawable and the comment saying it matches BEAR_MOUNTAIN_RES_ID, because that stays true.

isVisible and isPanda keep their meaning. A bear counts as visible in every state but HIDDEN, which matches today's rule. There, hiddenBear is false from the show request until the slide-out ends, so a bear sliding in or sliding out is clickable. isPanda still requires the panda flag and a bear that is not hidden, so its comment stays correct. Nothing callers use changes name or signature. The base game view creates BearView with a context and calls hideBearAnimated. The round view calls isVisible, and the panda game calls isPanda. All of these compile and answer as before whenever no animation is interrupted.

The hide listener's onAnimationStart no longer has work to do, so it becomes an empty body like the other unused callbacks. The show listener's onAnimationStart still makes the image visible when the slide-in begins, and its onAnimationEnd gains the guarded SHOWING to SHOWN step. Strictly, SHOWN is not needed for isVisible today. I still want it. It makes HIDING reachable only from a real show, keeps the cycle readable, and gives a later tap reaction a precise "fully up" state without more flags.

There are edge cases to think through. If a hide is requested and a show follows before the slide-out has drawn a frame, the hide animation has not started, so cancel() reports nothing. The state simply goes from HIDING to SHOWING, and startAnimation replaces the pending hide with the slide-in. If a hide interrupts a slide-in, the state goes to HIDING. Any late end report from the slide-in finds the state is not SHOWING and is ignored, so the bear is not marked SHOWN halfway down. Two shows in a row just rewrite SHOWING and the panda flag with the latest choice, and the latest drawable wins, as it does today.

The class header comment describes three flags called hiddenBear, panda and hiding, and the field comments describe how those flags behave. All of that becomes false. I rewrite the header to describe the single state and the panda flag. The hiddenBear and hiding field comments are replaced by comments on the new state field and enum. The comment on the shared show step has to explain why the state is written before the cancel. Otherwise a later tidy-up that moves the cancel first would quietly bring the bug back. The hideBearAnimated comment keeps its promise and adds why the promise now holds within a single frame.

A test should pin down the interrupted case. Show a random bear, request a hide, and let the slide-out start. Then call showPandaBear and assert that isVisible and isPanda are both true and that the image is visible. Another case calls hideBearAnimated twice before any frame is drawn and checks that the hide listener's end runs only once. A plain cycle of show, wait, hide, wait should still end with isVisible false and isPanda false. That guards the unchanged behaviour that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * One grid cell of the bear game: an inflated image that slides in when a bear is shown and slides
- * out when hidden. Show methods pick the drawable, then a shared step marks the bear shown and
- * starts the slide-in; the hide animation's end listener makes the image invisible and resets the
- * flags. Three flags, hiddenBear, panda and hiding, track state, and isVisible and isPanda read
- * them for click checks.
+ * out when hidden. Show methods pass the drawable and whether it is the panda to a shared step that
+ * marks the bear as showing and starts the slide-in; the hide animation's end listener makes the
+ * image invisible and resets the bear. A single state follows the show and hide cycle, listeners
+ * only move it forward from the state they expect, and isVisible and isPanda read it, together
+ * with the panda flag, for click checks.
  */
 package com.zensavex.missionFive.games.bearGame;
 
@@ -41,21 +42,37 @@
                     BEAR_POLAR_RES_ID
             };
 
+    /**
+     * Where the bear is in its show and hide cycle. A bear counts as visible in every state but
+     * HIDDEN, so it stays clickable while sliding in and while sliding out.
+     */
+    private enum BearState {
+        /** Invisible and waiting for a show. */
+        HIDDEN,
+        /** A show was requested and the slide-in has not finished. */
+        SHOWING,
+        /** The slide-in has finished and no hide was requested yet. */
+        SHOWN,
+        /** A hide was requested and the slide-out has not finished. */
+        HIDING
+    }
+
     @InjectView(R.id.bear)
     ImageView bear;
 
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * hiddenBear turns false when a show starts and true only when a slide-out ends, so a bear
-     * counts as visible while sliding in.
-     */
-    private boolean hiddenBear = true;
+     * Single source of truth for the bear's cycle. A show moves it to SHOWING at once, the end of
+     * the slide-in moves it to SHOWN, a hide request moves it to HIDING at once, and only the end
+     * of that slide-out moves it back to HIDDEN.
+     */
+    private BearState state = BearState.HIDDEN;
+    /**
+     * Whether the bear being shown is the panda. Set by the show step together with the state, so
+     * an animation that belongs to an earlier bear cannot reset it.
+     */
     private boolean panda = false;
-    /**
-     * True only while the slide-out runs, so a second hide request is ignored.
-     */
-    private boolean hiding = false;
 
 
     public BearView(Context context) {
@@ -107,7 +124,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-in that no hide has interrupted settles the bear as shown
+                if (state == BearState.SHOWING)
+                    state = BearState.SHOWN;
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -119,15 +140,17 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) { hiding = true; }
-
-            // Once slid out, the bear is hidden and reset
+            public void onAnimationStart(Animation animation) { }
+
+            // Once slid out, the bear is hidden and reset. An end reported for a slide-out that a
+            // new show has already cancelled is ignored, so it cannot hide or reset the new bear.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != BearState.HIDING)
+                    return;
                 hideBear();
                 panda = false;
-                hiddenBear = true;
-                hiding = false;
+                state = BearState.HIDDEN;
             }
 
             @Override
@@ -137,46 +160,49 @@
 
     public void showBear() {
         // Always uses the same drawable as BEAR_MOUNTAIN_RES_ID.
-        bear.setImageResource(R.drawable.atrapaeloso_oso_pardo);
-        showCurrentBearAnimated();
+        showBearAnimated(R.drawable.atrapaeloso_oso_pardo, false);
     }
 
     public void showRandomBear() {
-        bear.setImageResource(getRandomBearResId());
-        showCurrentBearAnimated();
+        showBearAnimated(getRandomBearResId(), false);
     }
 
     public void showPandaBear() {
-        bear.setImageResource(BEAR_PANDA_RES_ID);
-        panda = true;
-        showCurrentBearAnimated();
+        showBearAnimated(BEAR_PANDA_RES_ID, true);
     }
 
     public boolean isVisible() {
-        return !hiddenBear;
+        return state != BearState.HIDDEN;
     }
 
     public boolean isPanda() {
         // Requires the bear still shown, so a panda that has slid out reads false.
-        return panda && !hiddenBear;
+        return panda && state != BearState.HIDDEN;
     }
 
     /**
      * Marks the bear shown before the animation starts, so isVisible is true from the first frame
-     * of the slide-in.
-     */
-    private void showCurrentBearAnimated() {
-        hiddenBear = false;
+     * of the slide-in. The state and panda flag are set before any running slide-out is cancelled:
+     * cancelling reports that slide-out's end to its listener, which must then see a show in
+     * progress and leave the new bear alone.
+     */
+    private void showBearAnimated(int bearResId, boolean pandaBear) {
+        state = BearState.SHOWING;
+        panda = pandaBear;
         hideAnimation.cancel();
+        bear.setImageResource(bearResId);
         bear.startAnimation(showAnimation);
     }
 
 
     public void hideBearAnimated() {
         // Does nothing when already hidden or already sliding out, so repeated calls start one
-        // hide.
-        if (!hiddenBear && !hiding)
-            bear.startAnimation(hideAnimation);
+        // hide. The state moves to HIDING on the request itself rather than when the slide-out
+        // starts drawing, so two calls within the same frame still start a single hide.
+        if (state == BearState.HIDDEN || state == BearState.HIDING)
+            return;
+        state = BearState.HIDING;
+        bear.startAnimation(hideAnimation);
     }
 
     private void hideBear() {
